The demo screen loses its result whenever the activity is recreated, for example on rotation. After an image has been edited and shown, turning the device leaves both image views empty, and the user has to capture or pick and edit again to see it. The screen should show the last edited image and its avatar again after recreation, with the same rule for a missing avatar as today.

Today `onImageEdited` receives the edited image file and an optional avatar file. It decodes each one straight into `R.id.image_view` and `R.id.avatar_image_view`, and clears the avatar view when `avatarFile` is null. Nothing records which files were shown. An `ImageView` does not keep its bitmap across activity recreation, so after rotation `onCreate` inflates a fresh layout and both views come up blank, even though the files are still on disk. `onCreate` also never reads `savedInstanceState` beyond passing it to `super`.

I want the activity to remember the absolute paths of the last edited image and avatar in two fields. I will save them in `onSaveInstanceState` and read them back in `onCreate` right after `setContentView`, so the views exist when they are filled. I will move the drawing into one private helper, `showEditedImages`, that works from the stored paths. Both the edit callback and the restore path then use the same code, and the rule that a missing avatar clears the avatar view stays in one place. Storing paths rather than bitmaps keeps the saved state small. Putting bitmaps in the bundle could hit the transaction size limit for a 1080-wide image. It would also decode and serialise data that is already on disk. Another option is to rely on the plugins to call back again after recreation, but that probably isn't their job, and this screen should not depend on it.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the screen starts empty as it does now. If the activity is recreated before any edit, both saved strings are null. The helper returns early when the image path is null, so the views stay empty and the avatar view is not touched needlessly. If the files were deleted in the meantime, `BitmapFactory.decodeFile` returns null and `setImageBitmap(null)` just leaves the view empty, which is acceptable for a demo. The editor options set in `onCreate` are unaffected, and so are the back-key chain and the plugin lifecycle calls.

A test should edit an image with an avatar, recreate the activity, and check that both views are filled again. A second case should edit with a null avatar after an earlier avatar edit, recreate, and check that the avatar view is still empty.

As an example, take an edit that yields an image at /cache/a.jpg and an avatar at /cache/b.jpg, followed by a rotation. Under the present lines both views show the files until the rotation, then both are blank. Under the new lines the bundle carries both paths, `onCreate` reads them back, and both views show a.jpg and b.jpg again. If the edit yields a.jpg with a null avatar, then after recreation the image view shows a.jpg and the avatar view is cleared, exactly as it was before the rotation.

@@ -32,10 +32,25 @@
     private final ImagePickerPlugin mImagePickerPlugin = new ImagePickerPlugin();
     private final ImageEditorPlugin mImageEditorPlugin = new ImageEditorPlugin();
 
+    private static final String STATE_EDITED_IMAGE_PATH = "state_edited_image_path";
+    private static final String STATE_EDITED_AVATAR_PATH = "state_edited_avatar_path";
+
+    /**
+     * Paths of the last edited image and avatar, kept so the views can be filled again after the
+     * activity is recreated, for example on rotation.
+     */
+    private String mEditedImagePath;
+    private String mEditedAvatarPath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_edit_image);
+        if (savedInstanceState != null) {
+            mEditedImagePath = savedInstanceState.getString(STATE_EDITED_IMAGE_PATH);
+            mEditedAvatarPath = savedInstanceState.getString(STATE_EDITED_AVATAR_PATH);
+            showEditedImages();
+        }
         mCameraCapturePlugin.onActivityCreated(this);
         mImagePickerPlugin.onActivityCreated(this);
         mImageEditorPlugin.onActivityCreated(this);
@@ -101,11 +116,27 @@
 
     @Override
     public void onImageEdited(File imageFile, File avatarFile) {
-        ((ImageView) findViewById(R.id.image_view)).setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        mEditedImagePath = imageFile.getAbsolutePath();
+        mEditedAvatarPath = avatarFile != null ? avatarFile.getAbsolutePath() : null;
+        showEditedImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_IMAGE_PATH, mEditedImagePath);
+        outState.putString(STATE_EDITED_AVATAR_PATH, mEditedAvatarPath);
+    }
+
+    private void showEditedImages() {
+        if (mEditedImagePath == null) {
+            return;
+        }
+        ((ImageView) findViewById(R.id.image_view)).setImageBitmap(BitmapFactory.decodeFile(mEditedImagePath));
         // With no avatar file the avatar view is cleared, so an earlier avatar does not stay
         // beside the new image.
-        if (avatarFile != null) {
-            ((ImageView) findViewById(R.id.avatar_image_view)).setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+        if (mEditedAvatarPath != null) {
+            ((ImageView) findViewById(R.id.avatar_image_view)).setImageBitmap(BitmapFactory.decodeFile(mEditedAvatarPath));
         } else {
             ((ImageView) findViewById(R.id.avatar_image_view)).setImageDrawable(null);
         }
